The map-based configuration path is incomplete. Setting the client ID or the connection timeout through a key/value map fails with "unknown property", even though both keys are declared. The exported configuration map also leaves out the connection timeout. Configuration that arrives as properties should be able to set every declared key, and the exported map should report the timeout alongside the other settings.

The class declares eleven configuration keys, including `clientIDKey` ("client.id") and `connectionTimeoutKey` ("connect.timeout"). `setConfig(Map)` only handles nine of them. Its else branch throws `IllegalArgumentException` with "unknown property %s to set" for anything else, and the comments there say this outright. So a properties-driven caller can change the QoS or keepalive from a map but not the timeout or client ID. For those it has to fall back to the typed setters. On the export side, `getConfig()` writes every field except the connection timeout, and a comment says so. That map is the only key/value view of a config, so it silently hides one setting that `getMqttConnectOptions()` always applies.

The fix is to treat the two declared keys like the others. I add one branch for "client.id" that calls `setClientId(value)` and one for "connect.timeout" that calls the existing `setConnectionTimeout(String)`. `getConfig()` also puts `String.valueOf(connectionTimeout)` under `connectionTimeoutKey`. I reuse the existing setters instead of parsing in the loop, so validation and messages stay exactly as they are for the typed paths. A null timeout string still gives "connectionTimeout string is null". "abc" still gives "invalid connectionTimeout string: abc", and "-1" gives "invalid connectionTimeout value: -1". I don't add a separate method for these keys, because the map loop is already the single dispatch point and every other key goes through it.

For example, with today's code, `setConfig` called with {"connect.timeout": "10"} throws "unknown property connect.timeout to set", and the timeout stays at its default. With the new branches it sets the timeout to 10, which then reaches `MqttConnectOptions`. {"client.id": "sensor-1"} likewise now sets the ID instead of throwing. A default config's `getConfig()` now also holds "connect.timeout" → "5", and the other entries are unchanged. A null client ID value in the map throws "clientID is null". An empty one is accepted, matching `setClientId`.

Some behaviour stays as it is. Keys are still applied in map order. A truly unknown key still throws after the earlier keys were applied, with the same message. `getConfig()` still turns a null password into "null" and still leaves a null username or topic as null. The comments in both methods need mending. The `setConfig(Map)` javadoc no longer excludes client.id and connect.timeout, the else-branch comment no longer names them, and the `getConfig()` comment drops its sentence about the missing timeout. Changing the client ID through the map on a config that was already copied into a client probably has no effect on that client, since the client implementation copies the config through `setConfig(MqttConfig)`.

Tests should check these cases. Both keys are accepted through the map and are visible through `getClientId()` and `getConnectionTimeout()`. Invalid timeout strings still produce the existing messages, and an unknown key still throws. `getConfig()` contains the timeout key with the current value, and its other entries are unchanged.

@@ -152,21 +152,21 @@
         configMap.put(brokerUrlKey, brokerUrl);
         configMap.put(keepaliveKey, String.valueOf(keepalive));
         configMap.put(usernameKey, username);
-        // A null password becomes the text "null" here, while a null username stays null. The
-        // connection timeout is not included in this map.
+        // A null password becomes the text "null" here, while a null username stays null.
         configMap.put(passwordKey, String.valueOf(password));
         configMap.put(qosKey, String.valueOf(qos));
         configMap.put(topicKey, topic);
         configMap.put(clientIDKey, clientID);
         configMap.put(cleanSessionKey, String.valueOf(cleanSession));
         configMap.put(reconnectCountKey, String.valueOf(reconnectCount));
+        configMap.put(connectionTimeoutKey, String.valueOf(connectionTimeout));
 
         return configMap;
     }
 
     /**
      * Keys are applied in map order, and an unknown key throws after any earlier keys were already
-     * applied. client.id and connect.timeout are not accepted here.
+     * applied. Every declared key, including client.id and connect.timeout, is accepted here.
      */
     public void setConfig(Map<String, String> config) {
         if (config == null || config.isEmpty()) {
@@ -204,9 +204,14 @@
             } else if (key.equals(reconnectCountKey)) {
                 setReconnectCount(value);
 
+            } else if (key.equals(clientIDKey)) {
+                setClientId(value);
+
+            } else if (key.equals(connectionTimeoutKey)) {
+                setConnectionTimeout(value);
+
             } else {
-                // Any key not handled above, including the declared client.id and connect.timeout
-                // keys, ends up here.
+                // Any key not handled above ends up here.
                 throw new IllegalArgumentException(String.format("unknown property %s to set", key));
             }
         }
